The three loading tests (first start, stale file and unreadable file) each spell out the same fallback by hand: "not loaded with some status, then expanded, then saved". They do not check it equally. The stale-file test never checks that the re-expanded playlist holds four tracks or that the screen shows them.

The two cancel tests repeat the same settle-and-check tail. Writing the playlist file and finding the refresh menu item are also each written out twice.

The fallback and cancel expectations should be stated once and applied to every case, so that a new loading case cannot quietly check less than the others.

This test class drives the playlist manager through its load, expand, save, refresh and cancel paths and records every broadcast into the heard list. Each test then compares that list, and sometimes the saved JSON and the screen, against what it expects.

Reading the three loading tests side by side, they all describe one behaviour: the load does not succeed, the manager reports PLAYLIST_NOT_LOADED with a reason, then expands and saves. Only the reason differs: NOT_FOUND, STALE or ERROR_LOADING. Each test writes the three-element list out in full.

The first-start test and the unreadable-file test also check that the saved file has four entries under "items" and that the recycler shows four rows. The stale-file test checks neither. It looks at the timestamp, the service and the pause control instead.

Nothing in the code explains why a stale file should be held to a weaker standard after its re-expansion than a missing or broken one. It reads as drift between copies that were written separately.

The cancel tests have the same shape problem at the other end. Each ends with settleUntil on "ERROR " plus a status, then an assertEquals that the heard list is exactly that one entry, then an assertEquals on Audio70199_PlaylistManager.getStatus. The string "ERROR CANCELLED_LOADING" appears twice in the loading case, and "ERROR CANCELLED_EXPANDING" twice in the expanding case. If someone edits one occurrence and not the other, settleUntil waits for a broadcast that never matches. Because settleUntil has no assertion of its own, the failure only shows up as a confusing list mismatch.

Smaller copies sit around these. The stale and unreadable tests both write a string into the playlist file with Files.write and UTF-8 bytes, and the unreadable test creates the parent directory first. The refresh test and the cancel-expand test both reach the menu item through shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).

I want each of these expectations stated in one place, and the loading cases all run through the same fallback check. The first helper, assertExpandedAfterNotLoaded, takes the status string and the activity. It asserts the three-broadcast list with "PLAYLIST_NOT_LOADED " plus the status as the first entry. It then asserts four saved items and four rows. All three loading tests use it. The stale test therefore gains the item and row checks it lacked. That sharpens it rather than loosening anything, and every check the other two tests made is still made, though in the first-start test the PlaylistStatus.SAVED check now comes after the item and row checks instead of before them.

For the stale case, the heard list the helper compares against is "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That is exactly the list the test spells out today. The new part is that savedJson() must have four items and rowCount(activity) must be four after the second launch. The activity it passes is the one the test already holds for the title and pause checks, so those follow unchanged. The timestamp check still reads savedJson() afterwards.

The second helper, assertOnlyError, takes the status string and the expected PlaylistStatus. It runs settleUntil on "ERROR " plus the status, asserts that the heard list is just that entry, and asserts the manager's stored status. For the loading case it builds "ERROR CANCELLED_LOADING" once and uses that same string for waiting and for comparing, so the two can no longer disagree.

I could derive the string from the enum with PlaylistStatus.name(). That would cut one argument, but it assumes the broadcast STATUS extra is spelled like the enum constant. That is probably true, but nothing in this class guarantees it, and the test should compare against the literal text the manager sends. Passing both keeps the broadcast text and the stored status as two independent expectations, as they are now.

Moving settleUntil into assertOnlyError needs care in the cancel-load test. That test cancels, then writes "{}" into the pipe and closes it, and only then calls settleUntil. The helper call goes after out.close(), exactly where settleUntil stands now, so the order of cancel, write and settle does not change. In the expand test the call sits after the synchronized block closes, where settleUntil is today, so the worker is still released only after CANCEL has been handed over.

The file-writing helper, writePlaylistFile, creates the parent directory and writes the text as UTF-8. Calling mkdirs in the stale test, where the directory already exists from the first launch, is harmless because mkdirs just returns false. The cancel-load test keeps its own mkdirs, because it creates a FIFO with mkfifo rather than writing text. Forcing it through this helper would make the helper do two unrelated things.

The refreshItem helper is a one-line static lookup. The refresh test keeps its local variable, because it checks isActionViewExpanded before and after, and the cancel-expand test passes the result straight to onOptionsItemSelected. Both still call the lookup after the activity has been launched and settled, as they do now.

Comments stay true. The first-start comment still describes NOT_FOUND followed by expand and save, and the unreadable-file comment still describes ERROR_LOADING and the first-start-like fallback. The cancel-load comment about hearing only the cancel error now sits directly above the helper call that checks exactly that. No public names change, and other code probably does not depend on anything in this test class. The first-start test still checks PlaylistStatus.SAVED after the fallback, and its second launch is untouched.

@@ -80,10 +80,8 @@
 		ActivityController<Audio70199> first = launch();
 		// With no file yet, the manager reports NOT_FOUND, expands the four tracks and saves them;
 		// the second start loads the file and saves once more.
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertExpandedAfterNotLoaded("NOT_FOUND", first.get());
 		assertEquals(PlaylistStatus.SAVED, Audio70199_PlaylistManager.getStatus(host.app));
-		assertEquals(4, savedJson().getJSONArray("items").length());
-		assertEquals(4, rowCount(first.get()));
 
 		close(first);
 		Audio70199 second = launch().get();
@@ -99,10 +97,10 @@
 		// Backdates the timestamp by a day and a minute, so it is past the limit even if the check
 		// runs a little later.
 		JSONObject json = savedJson().put("timestamp", System.currentTimeMillis() - DAY - 60000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		writePlaylistFile(json.toString());
 
 		Audio70199 activity = launch().get();
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertExpandedAfterNotLoaded("STALE", activity);
 		// The fresh save carries a new timestamp, and the service must still start playing the
 		// first track with the pause control showing.
 		assertTrue(System.currentTimeMillis() - savedJson().getLong("timestamp") < DAY);
@@ -113,15 +111,11 @@
 
 	@Test
 	public void unreadableFileIsErrorLoadingAndExpandedAgain() throws Exception {
-		file.getParentFile().mkdirs();
 		// Text that is not JSON makes the load fail with ERROR_LOADING, after which the playlist
 		// is expanded and saved as on a first start.
-		Files.write(file.toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
-
-		Audio70199 activity = launch().get();
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-		assertEquals(4, savedJson().getJSONArray("items").length());
-		assertEquals(4, rowCount(activity));
+		writePlaylistFile("not a playlist");
+
+		assertExpandedAfterNotLoaded("ERROR_LOADING", launch().get());
 	}
 
 	// Refresh: re-expands, with the progress action view shown until the playlist comes back.
@@ -129,7 +123,7 @@
 	@Test
 	public void refreshShowsProgressUntilExpanded() {
 		Audio70199 activity = launch().get();
-		MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+		MenuItem refresh = refreshItem(activity);
 		heard.clear();
 
 		// The progress view must be showing right after the tap and gone once the playlist is
@@ -158,11 +152,9 @@
 		cancel();
 		out.write("{}".getBytes(StandardCharsets.UTF_8));
 		out.close();
-		settleUntil("ERROR CANCELLED_LOADING");
 
 		// Only the cancel error is heard: the load neither succeeds nor falls back to an expand.
-		assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), heard);
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio70199_PlaylistManager.getStatus(host.app));
+		assertOnlyError("CANCELLED_LOADING", PlaylistStatus.CANCELLED_LOADING);
 	}
 
 	@Test
@@ -173,15 +165,13 @@
 		synchronized (host.app.getResources().getAssets()) {
 			// The refresh and the settles run inside the lock, so the expand starts and blocks
 			// there; leaving the block releases the worker after CANCEL has been handed over.
-			activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+			activity.onOptionsItemSelected(refreshItem(activity));
 			host.settle();
 			awaitWorkerIn("getResourceStringArray");
 			cancel();
 		}
-		settleUntil("ERROR CANCELLED_EXPANDING");
-
-		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), heard);
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio70199_PlaylistManager.getStatus(host.app));
+
+		assertOnlyError("CANCELLED_EXPANDING", PlaylistStatus.CANCELLED_EXPANDING);
 	}
 
 	/** Starts the app and runs it until the manager has saved the playlist. */
@@ -210,6 +200,36 @@
 
 	private JSONObject savedJson() throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Writes text in place of the saved playlist, creating the files dir if needed. */
+	private void writePlaylistFile(String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that the load failed with the given status and the manager fell back to expanding and
+	 * saving the four tracks, which the screen then shows.
+	 */
+	private void assertExpandedAfterNotLoaded(String status, Audio70199 activity) throws Exception {
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED " + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertEquals(4, savedJson().getJSONArray("items").length());
+		assertEquals(4, rowCount(activity));
+	}
+
+	/**
+	 * Runs the app until the ERROR broadcast with the given status arrives, and checks that it is
+	 * the only broadcast heard and that the manager's status matches.
+	 */
+	private void assertOnlyError(String status, PlaylistStatus expected) {
+		settleUntil("ERROR " + status);
+		assertEquals(Arrays.asList("ERROR " + status), heard);
+		assertEquals(expected, Audio70199_PlaylistManager.getStatus(host.app));
+	}
+
+	private static MenuItem refreshItem(Audio70199 activity) {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
 	}
 
 	private static int rowCount(Audio70199 activity) {
